The delayed-retry helper only retries connection refusals and the two timeout exceptions, and that list is fixed in its code. A call that fails because the host name cannot be resolved, or with an error type of the app's own that marks a temporary fault, is never retried. Every such error goes straight to the subscriber. Callers should be able to say that extra error types count as retryable too. Those errors would then get the same attempt limit and growing delays. Code that builds the helper with no extra types must behave exactly as it does today.

The helper is built for retryWhen. It pairs each error from the attempts stream with an attempt number from Observable.range(1, maxRetries + 1), then decides in a flatMap. If the error is a ConnectException, SocketTimeoutException or TimeoutException and the count is below maxRetries + 1, it returns a timer of initialDelayMillis plus (retryCount - 1) times backoffStepMillis. Otherwise it returns Observable.error with that error. The decision about which errors are worth retrying is three instanceof checks written straight into the condition. A caller has no way to widen it.

That is a real gap for a network helper. An UnknownHostException from java.net is a typical passing failure on a phone that is switching networks, yet today it ends the stream at once. The same goes for any error type an app uses to signal a temporary server fault. The two constructors that take parameters configure timing. None of them touches what counts as retryable, so a caller's only way out is to copy the whole class.

I want a chainable method, retryOn, that takes one exception class and returns the same instance. A caller could then write new RetryWithDelay().retryOn(UnknownHostException.class) inside retryWhen. I prefer this to a fourth or fifth constructor. The constructors already mix int and long parameters, and adding a list of classes to each one would multiply them. A chainable call also leaves every current call site alone. The services and presenters that call new RetryWithDelay() keep compiling and keep their current behaviour. I take a single class per call rather than varargs. A varargs parameter of Class<? extends Throwable> produces a generic-array warning at every call site. Chaining two calls is no burden.

For storage I use a final List of Class<? extends Throwable> in the instance. An instance initializer seeds it with ConnectException, SocketTimeoutException and TimeoutException. The initializer runs for all three constructors, so none of them has to repeat the defaults. Otherwise the no-argument constructor would be the one path that forgets them. The list needs ArrayList and List from java.util, so those two imports come in.

The condition in the flatMap becomes a call to a small private isRetryable method. It walks the list and uses Class.isInstance. isInstance has the same meaning as the instanceof checks it replaces, so subclasses still match. A SocketTimeoutException matches its own entry exactly as before. A registered IOException would also cover ConnectException, since that is a subclass of IOException. A null error is not an instance of anything, so isRetryable returns false and the code still falls through to Observable.error, just as the three instanceof checks did. The attempt limit and the delay formula stay untouched. A newly registered type therefore gets the same schedule and the same cut-off as the built-in ones.

For example, take an UnknownHostException thrown three times and then a fourth time, with the default constructor. Today the first one fails the instanceof checks and becomes Observable.error right away, so there is no retry. With retryOn(UnknownHostException.class), the first three get timers of 5000, 8000 and 11000 ms. The fourth carries retryCount 4, which is not below maxRetries + 1 = 4, so it is emitted as the error. With no retryOn call, a ConnectException gives the same 5000, 8000 and 11000 ms schedule as now. An IllegalStateException is emitted at once, as now.

Edge cases. A null class passed to retryOn would later blow up inside the loop with an unhelpful NullPointerException in the middle of a retry. I reject it at the call with an IllegalArgumentException, so the mistake shows where it was made. A type registered twice is skipped by a contains check. That changes no outcome, but it keeps the list from growing if a caller configures an instance repeatedly. Registering a type never removes the defaults. Narrowing the set is a different feature, and nothing here asks for it.

On threading, the list is only written while the caller sets the helper up, before it goes into retryWhen. After that it is only read inside the flatMap. Every known call site builds a fresh instance per chain, so there is no sharing to guard. I will say in the method's comment that it returns this for chaining. I will not promise that changes after subscription take effect.

Some comments become false and need mending. The file header says connection and timeout errors get a timer and that any other error ends the stream. It now has to mention types the caller registers. The comment above the condition says only the three named exceptions can be retried, and it needs the same widening. The Chinese class comment only talks about counts and delays, so it stays.

A test should pin down that the default instance still retries the three built-in types and still emits an unrelated exception on the first error. It should check that a type added through retryOn is retried, with the 5000, 8000 and 11000 ms delays on a test scheduler. It should check that a subclass of a registered type matches and that the fourth error still ends the stream. It should also check that retryOn(null) throws IllegalArgumentException.

@@ -1,13 +1,16 @@
 /*
  * A function for RxJava's retryWhen that decides, for each error of a failing Observable, whether
  * to resubscribe after a delay or give up. Errors are paired with attempt numbers, and connection
- * and timeout errors within the limit get a timer whose length grows linearly. Any other error, or
- * one past the limit, ends the stream with that error.
+ * and timeout errors, or errors of any type the caller registers, get a timer within the limit
+ * whose length grows linearly. Any other error, or one past the limit, ends the stream with that
+ * error.
  */
 package com.welmerel.buddy.exception;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -25,6 +28,14 @@
     private long initialDelayMillis = 5 * 1000;
     // 重试等待时间递增时间，3秒
     private long backoffStepMillis = 3 * 1000;
+    // 可重试的异常类型，默认连接异常和超时异常
+    private final List<Class<? extends Throwable>> retryableErrors = new ArrayList<Class<? extends Throwable>>();
+
+    {
+        retryableErrors.add(ConnectException.class);
+        retryableErrors.add(SocketTimeoutException.class);
+        retryableErrors.add(TimeoutException.class);
+    }
 
     public RetryWithDelay() {
 
@@ -42,6 +53,21 @@
         this.maxRetries = maxRetries;
         this.initialDelayMillis = initialDelayMillis;
         this.backoffStepMillis = backoffStepMillis;
+    }
+
+    /**
+     * Adds an error type that is retried like a connection or timeout error, with the same
+     * limit and delays. Subclasses of the given type match as well. Returns this instance so
+     * calls can be chained, e.g. {@code new RetryWithDelay().retryOn(UnknownHostException.class)}.
+     */
+    public RetryWithDelay retryOn(Class<? extends Throwable> errorType) {
+        if (errorType == null) {
+            throw new IllegalArgumentException("errorType == null");
+        }
+        if (!retryableErrors.contains(errorType)) {
+            retryableErrors.add(errorType);
+        }
+        return this;
     }
 
     @Override
@@ -62,11 +88,10 @@
                     // a fourth connection error fails the count check and is emitted.
                     @Override
                     public Observable<?> call(final RetryAttempt retryAttempt) {
-                        // Only ConnectException, SocketTimeoutException and TimeoutException can
-                        // be retried. Any other error goes straight to Observable.error(retryAttempt.error).
-                        if ((retryAttempt.error instanceof ConnectException)
-                                || (retryAttempt.error instanceof SocketTimeoutException)
-                                || (retryAttempt.error instanceof TimeoutException)) {
+                        // Only ConnectException, SocketTimeoutException, TimeoutException and types
+                        // added through retryOn can be retried. Any other error goes straight to
+                        // Observable.error(retryAttempt.error).
+                        if (isRetryable(retryAttempt.error)) {
                             // When this Observable calls onNext, the original Observable will be retried (i.e. re-subscribed).
                             if (retryAttempt.retryCount < (maxRetries + 1)) {
                                 // 等待一段时间后，重试一次
@@ -80,6 +105,18 @@
                         return Observable.error(retryAttempt.error);
                     }
                 });
+    }
+
+    /**
+     * True if the error is an instance of one of the retryable types.
+     */
+    private boolean isRetryable(Throwable error) {
+        for (Class<? extends Throwable> type : retryableErrors) {
+            if (type.isInstance(error)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
